When any of the menu images fails to load, the main menu becomes unusable. The loader stops at the first failure and leaves the remaining images unloaded. Painting then throws on the missing image and skips the frame, so the player sees a half-drawn or empty screen while the keys still move an invisible selection and fire still launches screens.

The menu should stay readable and navigable whatever the image files do. Every image that can be loaded should be loaded. Whenever the full set is not available, the five items should be listed as text, with the current selection clearly highlighted and kept on screen.

Today the menu is drawn entirely from images. The background comes from menuImage, and the highlight comes from one of the five entries in itemImages, overlaid at 72,47. run loads all of them inside a single try block, together with the SoundManager warm-up. The catch swallows any exception, and afterwards loading is cleared unconditionally. Nothing records that a load failed, so paint believes the menu is ready.

The trouble starts in that single try block. If "/menu.png" cannot be created, the loop over the item images never runs and SoundManager is not prepared up front. If "/item3.png" fails, items 0 to 2 are loaded while 3 and 4 stay null, even if "/item4.png" is perfectly fine. A single bad file therefore takes out every later image as well.

paint then calls drawImage with a null image. That throws, the catch prints its message and the frame is abandoned. With menuImage missing, nothing of the menu is drawn at all. With only some item images missing, the background appears but the highlight for those items does not. In both cases keyPressed keeps working: up and down change selected and play a click, and fire switches screens. The user is navigating blind, which is the real defect here.

Take the concrete case where menu.png and item0 to item2 exist but item3.png does not. Under the present lines, run stops at i equal to 3, so itemImages[3] and itemImages[4] are both null. After loading is cleared, the first frame with selected at 0 draws correctly. Pressing down three times brings selected to 3, paint throws on itemImages[3], and the highlight vanishes. Selecting item 4, which is Exit, shows no highlight either, although its file exists. In the second case no image exists at all, and every frame throws before anything is drawn.

I want two things. Loading should be resilient per image, so that one missing file costs only that image. Painting should have a fallback that needs no images. For the fallback I use the one resource a MIDP canvas always has, the system font. I list the five items as text, using a label table kept in the same order as the selection indexes, so that selected maps directly onto a label.

I considered two narrower options. The first is to draw only the missing item's label at 72,47 over the background. That area is small, fits no readable label in a system font, and does nothing when the background itself is missing. The second is to show an error text instead of the menu. That would leave the game unusable for no good reason, because keyPressed does not depend on images at all. A full text menu is the option that keeps every item reachable and visible.

The choice between image menu and text menu is made per frame by a helper that checks menuImage and every entry of itemImages for null. I make it all or nothing on purpose. The image layout relies on the background and the overlay agreeing, and mixing an image background with a text label for one item would look broken. If anything is missing, the whole menu switches to text. If everything loads, paint behaves exactly as before: same clip, same background at 0,0, same overlay at 72,47.

For loading, each createImage goes through a small static helper that returns the new image, or on failure the image that was there before. This matters for reactivation. getInstance starts a fresh thread on an inactive menu, and run loads everything again. Under the present code, a failure on that second pass leaves the old images untouched only by accident, because the throw happens before the assignment. With the helper that behaviour is explicit, and a later failure never discards an image that was already good. The SoundManager call keeps its own try and catch, so a sound failure still cannot prevent images from loading, and an image failure no longer skips the sound warm-up.

Layout on a 96 by 65 screen needs care, because five lines may not fit. I take a small system font and compute rows as SCREEN_HEIGHT divided by the font height. I clamp rows to at least 1 and at most ITEM_COUNT, then centre the block vertically. If the font is 13 pixels high, rows is 5 and all items fit. If it is 15 pixels, rows is 4 and the list must scroll.

For scrolling I keep a textTop field with the index of the first visible item. The alternative was to derive the window from selected alone, as selected minus rows plus 1. That makes the window jump back to the top when moving up from the last item, which looks erratic. With a stored top, the window only moves when the selection would leave it. Going up below textTop pulls the window up, going past the last visible row pushes it down, and wrapping from item 4 to item 0 simply shows the top again. I also clamp textTop to at most ITEM_COUNT minus rows, so no row ever reads past the label table even if the font height differs from frame to frame.

The highlighted row is filled white and its label drawn in black. The other labels are white on the black background, which matches the colours of the loading message. The text menu sets its own clip, the same full-screen clip the image branch uses, and sets the font on the Graphics object explicitly, so that it does not inherit whatever a previous paint left behind.

Back to the two examples under the new lines. With item3.png missing, run still loads item4, and only itemImages[3] stays null. hasMenuImages returns false, so the first frame after loading is the text list with "Start game" highlighted. Pressing down three times highlights "Credits", and fire on it opens the credits screen as before. With no images at all, the same list appears instead of an empty screen. With all six files present, hasMenuImages returns true and the frame is the familiar image menu.

A few comments become false and have to follow. The run comment says the flag is cleared "even if a load threw"; loads now fail individually and paint copes with that. The paint catch comment gives a null image as its example of a drawing failure, which can no longer happen through this path. The class comments should mention the text fallback. Nothing in the public surface changes: getInstance, restartPending, the key codes and the item order stay as they are. Every caller that sets the menu as current still gets the same singleton.

A test should pin down both branches of paint. It should delete one item image and check that the text labels appear and that moving down past the visible rows scrolls the highlight into view. It should also check that with all images present the rendered frame is unchanged from today, and that wrapping from the last item to the first shows the first label at the top. Loading one bad file should be shown not to prevent the following images and the sound manager from loading.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen, kept as a lazy singleton. While its thread loads, paint shows a loading
- * message. Up and down keys cycle the highlighted item and play a click. Fire plays a sound, marks
+ * message. If any menu image could not be loaded, the items are drawn as a scrolling text list
+ * instead. Up and down keys cycle the highlighted item and play a click. Fire plays a sound, marks
  * the menu inactive and switches the display to the chosen screen or ends the app. A later
  * getInstance call on an inactive menu resets it and runs the loader again.
  */
@@ -10,12 +11,14 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Main menu. A background thread loads the images and sounds. The five items, in selection order,
- * are start game, help, scores, credits and exit.
+ * are start game, help, scores, credits and exit. Each image is loaded on its own; while any of
+ * them is missing, the menu is drawn as text with the system font.
  */
 public class MenuCanvas extends FullCanvas implements Runnable{
 
@@ -36,6 +39,19 @@
 
     private static final int SCREEN_WIDTH  = 96;
     private static final int SCREEN_HEIGHT = 65;
+
+    /**
+     * Labels drawn by the text menu when the menu images are not all available, in the same order
+     * as the items.
+     */
+    private static final String[] ITEM_LABELS = {
+        "Start game", "Help", "Scores", "Credits", "Exit"
+    };
+
+    /**
+     * Left margin of the labels in the text menu.
+     */
+    private static final int TEXT_MARGIN = 4;
 
     
     /**
@@ -84,6 +100,11 @@
     private Image menuImage = null;
     private Image[] itemImages = new Image[ITEM_COUNT];
     private int selected = FIRST_ITEM;
+    /**
+     * Index of the first item shown by the text menu; it only moves when the selection would
+     * leave the visible rows.
+     */
+    private int textTop = FIRST_ITEM;
 
         public void paint(Graphics g){
                 try {
@@ -93,38 +114,111 @@
                           g.fillRect(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
                           g.setColor(255,255,255);
                           g.drawString("Loading...",30,25,Graphics.TOP|Graphics.LEFT);
-                        }else{
+                        }else if(hasMenuImages()){
                           g.setClip(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
                           g.drawImage(menuImage,0,0,Graphics.TOP|Graphics.LEFT);
                           // The highlighted item's image is overlaid at 72,47 on the full menu
                           // background.
                           g.drawImage(itemImages[selected],72,47,Graphics.TOP|Graphics.LEFT);
+                        }else{
+                          // At least one image failed to load, so the items are listed as text
+                          // and stay usable.
+                          paintTextMenu(g);
                         }
                 }catch(Exception e){
-                        // Any drawing exception is printed and the frame is skipped, for example
-                        // when an image was left null by a failed load.
+                        // Any drawing exception is printed and the frame is skipped.
                         System.out.println("sds");
                 }
         }
 
+    /**
+     * True when the background and every item image are loaded, so the image menu can be drawn.
+     */
+    private boolean hasMenuImages(){
+        if(menuImage == null)
+            return false;
+        for(int i=0; i<ITEM_COUNT; i++)
+            if(itemImages[i] == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Draws the items as a list of labels in the system font, with the selected item shown in
+     * inverted colours. When the labels do not all fit, the list scrolls to keep the selection
+     * visible.
+     */
+    private void paintTextMenu(Graphics g){
+        g.setClip(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
+        g.setColor(0,0,0);
+        g.fillRect(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
+
+        Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int rows = SCREEN_HEIGHT / lineHeight;
+        if(rows < 1)
+            rows = 1;
+        if(rows > ITEM_COUNT)
+            rows = ITEM_COUNT;
+
+        // Move the window only as far as needed to bring the selection into view.
+        if(selected < textTop)
+            textTop = selected;
+        else if(selected >= textTop + rows)
+            textTop = selected - rows + 1;
+        if(textTop > ITEM_COUNT - rows)
+            textTop = ITEM_COUNT - rows;
+        if(textTop < 0)
+            textTop = 0;
+
+        int top = (SCREEN_HEIGHT - rows*lineHeight) / 2;
+        for(int row=0; row<rows; row++){
+            int item = textTop + row;
+            int y = top + row*lineHeight;
+            if(item == selected){
+                g.setColor(255,255,255);
+                g.fillRect(0,y,SCREEN_WIDTH,lineHeight);
+                g.setColor(0,0,0);
+            }else{
+                g.setColor(255,255,255);
+            }
+            g.drawString(ITEM_LABELS[item],TEXT_MARGIN,y,Graphics.TOP|Graphics.LEFT);
+        }
+    }
+
     public void run() {
+        // Each image is loaded separately, so one missing file does not stop the others from
+        // loading. A failed load keeps the image loaded before, if any.
+        menuImage = loadImage("/menu.png",menuImage);
+        for(int i=0; i<ITEM_COUNT; i++)
+            itemImages[i] = loadImage("/item"+i+".png",itemImages[i]);
       try{
-        menuImage = Image.createImage("/menu.png");
-        for(int i=0; i<ITEM_COUNT; i++)
-            itemImages[i] = Image.createImage("/item"+i+".png");
         // Creating the sound manager here builds every tone sound during loading, before the first
         // key press needs one.
         SoundManager.getInstance();
           }catch(Exception e){
 
           }
-        // The first repaint still shows the loading message. The flag is then cleared even if a
-        // load threw, and the second repaint draws the menu.
+        // The first repaint still shows the loading message. The flag is then cleared whatever
+        // was loaded, and the second repaint draws the image menu, or the text menu if an image
+        // is missing.
         this.repaint();
         this.serviceRepaints();
         loading = false;
         this.repaint();
         this.serviceRepaints();
+    }
+
+    /**
+     * Creates the named image, or returns the previous one when it cannot be loaded.
+     */
+    private static Image loadImage(String name, Image previous){
+        try{
+            return Image.createImage(name);
+        }catch(Exception e){
+            return previous;
+        }
     }
 
     protected void keyPressed(int keyCode) {
